The split-order consumer can subscribe to only one tag. Whatever DEAL_OUT_SPLIT_ORDER_TAG holds is used as the single tag, verbatim. So a value such as "SHIP, DELIVER" becomes one tag with a comma and a space in it, and it probably matches no message at all. Stray spaces around a single tag are also kept as part of the tag.

The setting should be able to list several tags separated by commas. Surrounding blanks, empty entries and repeats should be ignored. A plain single-tag value must keep working exactly as it does today.

Today the consumer bean builds its subscription from the configured tag by wrapping it in a one-element array, {splitOutOrderTag}, and hands that to setTags. The comment says so too: only one tag is subscribed. The setter already takes a String array, so the consumer side is probably ready to listen to several tags. The only thing that limits it to one is how this configuration turns the property into that array.

The weakness shows up as soon as someone tries to widen the subscription. A value of "SHIP, DELIVER" yields {"SHIP, DELIVER"}, a single tag that contains a comma and a space. Even a single tag written as " SHIP " reaches the consumer with its blanks intact, because @Value injects the raw string. In both cases the subscription quietly fails to match what the operator meant, and nothing is reported.

Commas are the natural separator here. The value comes from one flat placeholder, and splitting a comma list is what people expect from such a setting. I could introduce a second property for extra tags, but that means two keys that must agree, and it breaks the no-default rule the file follows for its placeholders. A list inside the existing key keeps the bean wiring and the property names exactly as they are.

I will put the parsing in a small private static helper next to the bean method, so the bean stays readable. The helper splits on commas, trims each part, skips empty parts and skips repeats, while keeping the order the operator wrote. I collect into an ArrayList and convert to an array at the end, which needs imports for ArrayList and List. A contains check on a list of a few tags is cheap and keeps the configured order, which a HashSet would not.

The edge cases need care. A trailing comma such as "SHIP," gives {"SHIP"}. "SHIP,SHIP" gives {"SHIP"}. If nothing survives, as with an empty value or one made only of commas and blanks, I do not want to start subscribing to zero tags or to throw where today the context starts. In that case the helper passes the original value through as the single tag, which is exactly what the current lines do. The placeholder has no default, so a missing key still fails at startup as before. An empty string is the worst input that can arrive, and split and trim handle it without trouble.

Callers will see a difference in two places. A value containing commas is now split into several tags. A single tag with surrounding blanks is now trimmed. Take "SHIP": the current lines give {"SHIP"} and the new lines also give {"SHIP"}. Take " SHIP , DELIVER,": the current lines give {" SHIP , DELIVER,"}, while the new lines give {"SHIP", "DELIVER"}. The PID, CID and topic wiring, the producer bean and its startup and shutdown methods are untouched. The comment in the consumer bean must change, because it would otherwise still claim that only one tag is subscribed. I will also document the accepted format on the tag field, where an operator looking at the property is most likely to read it.

A test of the helper should pin down several cases: a single plain tag unchanged, a comma list with blanks trimmed, duplicates collapsed with first-seen order kept, trailing and doubled commas ignored, and an all-blank value passed through unchanged as one element. A bean-level test could also set the four values and check the tags array on the resulting consumer.

@@ -13,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拆单调用送货信息及供应商发货消息
@@ -32,6 +35,9 @@
     @Value("${DEAL_OUT_SPLIT_ORDER_TOPIC}")
     private String splitOutOrderTopic;
 
+    /**
+     * One tag, or several separated by commas; blanks around each tag are ignored.
+     */
     @Value("${DEAL_OUT_SPLIT_ORDER_TAG}")
     private String splitOutOrderTag;
 
@@ -57,10 +63,29 @@
         // Consumer identity uses the CID; the topic is passed in as the subject.
         uocPebOrderSplitShipConsumer.setId(splitOutOrderCid);
         uocPebOrderSplitShipConsumer.setSubject(splitOutOrderTopic);
-        // Only one tag is subscribed, taken from the configured TAG value.
-        String[] tags = {splitOutOrderTag};
+        // Every comma-separated tag in the configured TAG value is subscribed.
+        String[] tags = parseTags(splitOutOrderTag);
         uocPebOrderSplitShipConsumer.setTags(tags);
         return uocPebOrderSplitShipConsumer;
     }
 
+    /**
+     * Splits the configured tag value on commas, trims each part and drops empty parts and
+     * repeats, keeping the configured order. When no part is left, the value is passed
+     * through unchanged as a single tag, as before.
+     */
+    private static String[] parseTags(String tagValue) {
+        List<String> tags = new ArrayList<>();
+        for (String part : tagValue.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{tagValue};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
